Once a side has been Connected, the sound settings LorranorService holds for it survive a disconnect: the option lists and the selected mode and speed still show the last device's values. A screen bound to those flows therefore offers choices for a device that is no longer there. Whoever constructs the service should be able to choose that a side's settings go back to their initial empty lists and "Default" labels when that side stops being Connected. Keeping the last values must remain the default, and existing construction from Kotlin or Java must keep working unchanged.

The service keeps eight local flows, four per side: two arrays of strings and two string labels. They start as empty arrays and "Default", and a collector for each side fills them when the state is SoundSettingsState.Connected. In the other branch, which covers both SoundSettingsState.Disconnected and null, the collector does nothing. The comments say this is deliberate, because the previous values are left in place instead of being reset.

Keeping the values is reasonable for a screen that should not flicker when a link drops for a moment. It is awkward for a screen that should offer only what can really be chosen. The flows carry plain arrays and strings, so a reader cannot tell from them whether a list belongs to a connected device or to one that went away. The only remedy today is to combine every one of these flows with a separate observation of the connection, in every place that reads them.

A concrete sequence shows the gap. Suppose the left side reports Connected with possibleSounds of "A" and "B", selectedMode "A" and selectedSpeed "2", and then reports Disconnected. Under the present code leftValues still holds "A" and "B", leftStatus still holds "A" and leftDetail still holds "2". With the new choice switched on, the same sequence ends with leftValues and leftOptions empty, and with leftStatus and leftDetail back at "Default". With it switched off, the result is exactly what it is today.

I make this a constructor parameter, resetOnDisconnect, with a default of false. The behaviour is a policy for the whole service and the collectors start during construction, so the decision has to be known by then. A setter that could change later would raise the question of what happens to a side that is already disconnected when the policy flips, and nothing here needs that flexibility. Always resetting would be simpler still, but it would silently change what current readers see after a disconnect, and the existing comments treat the retained values as intended.

Another way would be to expose a separate flag saying whether a side's settings are current. That leaves the stale values in the flows and asks every reader to check one more thing, which is the same burden as today in a different form. Putting the initial values back in the flows means that readers of the getters need no change at all, because they already have to cope with empty arrays and "Default" before the first connection.

The constructor has to stay compatible. Kotlin callers that pass three arguments are covered by the default value, but a Java caller does not see Kotlin defaults. At least one class in the program that works with LorranorService is written in Java, although it only holds an instance and calls isConnected, so Java construction is probably possible too. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java. The new parameter goes last, so the positions of the existing arguments do not move. The signature of isConnected is untouched, so that caller gets what it gets now.

The arrays need a little care. MutableStateFlow drops an assignment when the new value equals the current one, but Kotlin arrays compare by identity. If every reset assigned a fresh arrayOf<String>(), a side that moves from null to Disconnected would emit an empty list again each time, although nothing had changed for the reader. I therefore keep one empty array, emptyOptions, and use it both as the initial value and as the reset value. Repeated resets then assign the same instance and emit nothing. Sharing it is safe, because an array of length zero has no element that anyone could overwrite.

The label has no such problem, since strings compare by content. I still give "Default" a single name, defaultLabel, so that the initial state and the reset state cannot drift apart. Both properties have to be declared above the flows, because Kotlin runs property initialisers in order and the flows read them while they are being constructed.

Disconnected and null already share one branch, and I keep them together. Null is not a Connected state, and it probably means that a feature has not reported its settings yet. If a side's feature is replaced and the new one starts at null, the retained values belong to the old feature, so clearing them is right for someone who has asked for resets. Treating null differently would leave exactly the stale lists this choice is meant to remove.

Both collectors call one helper, resetSettings, which takes the four flows of a side. The helper returns immediately when resetOnDisconnect is false, so the check stands in one place and the two branches stay short. The helper does not suspend, so collectLatest cannot cancel it halfway and leave a side partly reset. The four assignments are still separate, so a reader on another thread can briefly see an empty list next to an old label. The Connected branch also assigns its flows one after another, so this is no new kind of inconsistency.

Several comments have to follow the behaviour. The one above the flows says that the collectors write only on Connected states and that values are kept after a disconnect, which would hold only for the default. The remark in the left collector has the same problem. I also extend the overview at the top and the class comment, so that someone constructing the service learns about the choice and its cost, which is that a short drop in the connection clears the lists until the side is Connected again.

Tests should pin down both settings. With the default, a Connected state followed by Disconnected must leave all four values of that side as they were. With resetOnDisconnect set to true, the same sequence must give empty arrays and "Default", null must do the same as Disconnected, and a later Connected state must fill the flows again. One case should disconnect only the left side and check that the right side's values survive. Another should collect an array flow through null and then Disconnected before any connection, and expect only the initial empty array.

@@ -5,7 +5,9 @@
  * private Flow wrappers that turn each emitted feature pair into a pair of that feature's own
  * MutableStateFlows. transformLatest then follows one side's inner flow and restarts whenever the
  * feature pair changes. Two coroutines started at construction copy each side's Connected sound
- * settings into local MutableStateFlows, which the getter methods return.
+ * settings into local MutableStateFlows, which the getter methods return. Whether those flows keep
+ * their last values or go back to their initial ones when a side stops being Connected is chosen
+ * at construction.
  */
 package lorranor
 
@@ -28,30 +30,48 @@
 /**
  * Every command reads feature.value at call time, so a feature swapped in later is used by the
  * next call without re-subscribing.
- */
-class LorranorService(
+ *
+ * resetOnDisconnect decides what the getter flows hold once a side is no longer Connected. By
+ * default they keep the last connected values. When it is true, that side's flows go back to empty
+ * arrays and "Default", so a short drop in the connection also clears them until the side is
+ * Connected again. JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class LorranorService @JvmOverloads constructor(
     appCoroutineScope: AppCoroutineScope,
     private val feature: StateFlow<Pair<LorranorFeature2?, LorranorFeature2?>>,
     features: Pair<LorranorFeature2?, LorranorFeature2?>,
+    private val resetOnDisconnect: Boolean = false,
 
     ) : LorranorController {
 
     /**
-     * The init collectors are the only writers of these eight flows, and they write only on
-     * Connected states. Until then the flows hold empty arrays or "Default", and after a
-     * disconnect they keep the last connected values.
-     */
-    private val leftValues = MutableStateFlow(arrayOf<String>())
-    private val rightValues = MutableStateFlow(arrayOf<String>())
-
-    private val leftOptions = MutableStateFlow(arrayOf<String>())
-    private val rightOptions = MutableStateFlow(arrayOf<String>())
-
-    private val leftStatus = MutableStateFlow<String>("Default")
-    private val rightStatus = MutableStateFlow<String>("Default")
-
-    private val leftDetail = MutableStateFlow<String>("Default")
-    private val rightDetail = MutableStateFlow<String>("Default")
+     * Initial and reset value of the array flows. Arrays compare by identity, so sharing this one
+     * instance keeps a repeated reset from emitting another empty array.
+     */
+    private val emptyOptions = arrayOf<String>()
+
+    /**
+     * Initial and reset value of the label flows.
+     */
+    private val defaultLabel = "Default"
+
+    /**
+     * The init collectors are the only writers of these eight flows. Until a side is first
+     * Connected its flows hold empty arrays or "Default". After a disconnect they keep the last
+     * connected values, unless resetOnDisconnect is set, in which case they return to the initial
+     * ones.
+     */
+    private val leftValues = MutableStateFlow(emptyOptions)
+    private val rightValues = MutableStateFlow(emptyOptions)
+
+    private val leftOptions = MutableStateFlow(emptyOptions)
+    private val rightOptions = MutableStateFlow(emptyOptions)
+
+    private val leftStatus = MutableStateFlow<String>(defaultLabel)
+    private val rightStatus = MutableStateFlow<String>(defaultLabel)
+
+    private val leftDetail = MutableStateFlow<String>(defaultLabel)
+    private val rightDetail = MutableStateFlow<String>(defaultLabel)
 
 
 
@@ -179,6 +199,23 @@
     suspend fun isConnected(side: Side): Boolean {
         val value = feature.value.selectSide(side) ?: return false
         return value.isConnected()
+    }
+
+    /**
+     * Called with the four flows of one side when that side is not Connected. Does nothing unless
+     * resetOnDisconnect is set. It never suspends, so collectLatest cannot cancel it halfway.
+     */
+    private fun resetSettings(
+        values: MutableStateFlow<Array<String>>,
+        options: MutableStateFlow<Array<String>>,
+        status: MutableStateFlow<String>,
+        detail: MutableStateFlow<String>,
+    ) {
+        if (!resetOnDisconnect) return
+        values.value = emptyOptions
+        options.value = emptyOptions
+        status.value = defaultLabel
+        detail.value = defaultLabel
     }
 
     /**
@@ -195,9 +232,10 @@
                         leftStatus.value = state.selectedMode
                         leftDetail.value = state.selectedSpeed
                     }
-                    // Disconnected and null leave the previous values in place instead of
-                    // resetting them.
-                    SoundSettingsState.Disconnected, null -> Unit
+                    // Disconnected and null leave the previous values in place unless
+                    // resetOnDisconnect is set.
+                    SoundSettingsState.Disconnected, null ->
+                        resetSettings(leftValues, leftOptions, leftStatus, leftDetail)
                 }
             }
         }
@@ -210,7 +248,8 @@
                         rightStatus.value = state.selectedMode
                         rightDetail.value = state.selectedSpeed
                     }
-                    SoundSettingsState.Disconnected, null -> Unit
+                    SoundSettingsState.Disconnected, null ->
+                        resetSettings(rightValues, rightOptions, rightStatus, rightDetail)
                 }
             }
         }
